Ad cells in the Weex list report a usage event when the user clicks the ad, but nothing when the ad is merely seen. Without impressions, the click numbers cannot be turned into a click-through rate or compared between list positions.

Please report an ad's exposure as a usage event named `vc_ad_exposure`, with the same fields as the existing click event. Each ad loaded into the cell should count at most once, however often the ad view announces its exposure, and the event must describe the ad that was actually on screen. Click reporting has to stay exactly as it is.

The ad view already tells this class when an ad becomes visible, because `onExposure` is one of the listener callbacks implemented here. Its body is empty, so the signal is dropped. `onClick`, right below it, builds a map from `mAdBean` and `mIndex` and hands it to `UsageStatsHelper` under `vc_ad_click`. So the statistics hold the numerator of a click-through rate and never the denominator. The information arrives at the right place and only needs to be forwarded.

The exposure event should carry the same fields as the click, since the two are only useful if they can be joined on `uniqueId`, `positionId` and the rest. Copying the map building into `onExposure` would work, but the two copies could then drift apart. I prefer to turn the body of the click handler into a private `reportAdEvent` that takes the event name and the bean, and to have both callbacks use it. The event name goes to both places where the click code writes it today: the `event_name` entry and the first argument of `onEventNeartime`.

Nothing in these lines says how often the ad view calls `onExposure` for one ad. In a scrolling list it may well fire again when the cell comes back into view. Reporting every call would then inflate impressions by an unknown factor, so I want at most one report per loaded ad. The page cannot do this counting, because this callback never reaches it.

A boolean that says whether the exposure was reported is the obvious tool, but it leaves open which bean to report. The class comment says `setData` starts a background task and the result is bound later. `mAdBean` is probably replaced as soon as `setData` runs, while the previous ad stays on screen until `onSuccess` binds the next one. An exposure arriving in that gap would be filed under an ad the user has not seen yet.

So I keep a bean reference instead of a flag. `onSuccess` stores `mAdBean` in `mPendingExposureBean`, and `onExposure` takes it, clears the field and reports it. That one field answers both questions: whether an exposure is still owed, and for which ad. The assignment has to come before `mAdView.bindData(adData)`, in case the ad view announces the exposure from inside that call. Set afterwards, the field would still be empty or hold the previous bean at that moment.

Take a bean with id `a1`, source `feed`, cp id 7, ad type 2 and detail URL `d1`, at index 3. The ad loads, the view announces exposure twice, then the user clicks. Today that yields a single event, `vc_ad_click`. With the new code the first exposure sends `vc_ad_exposure` with `uniqueId` `a1`, `resourceType` `7`, `positionId` `3`, `fromPage` `feed`, `adType` `2` and `detailUrl` `d1`. The second finds the field null and sends nothing. The click sends the same `vc_ad_click` map as before.

Now suppose ad `a1` is bound but not yet exposed when the cell is given bean `a2`. If the exposure of `a1` arrives before `a2` has loaded, it is reported as `a1`, and `a2` gets its own event once it is bound and seen. The index is still read from `mIndex` at the time of reporting, just as the click does, so in that narrow window the position could already be the new one. Loading the same bean again counts as a new exposure, which matches counting per load.

The early exits move over unchanged: a null bean, id or detail URL means nothing is sent, and an exception during map building is swallowed. For exposures the null bean is the normal case of a repeated callback, so `onExposure` needs no check of its own. The field is cleared before reporting, so an exposure that fails inside the helper is not retried; for statistics I prefer a lost event to a doubled one. The comment about a click never crashing the view has to cover exposures too, and the class comment should say exposures are logged and that the index travels in all the events.

Nothing changes for callers. `FmAD` creates the view with just a `Context`, and that constructor and the public methods keep their signatures. The one thing noticeable from outside is the new event name reaching the usage statistics. Whether their receiving side needs `vc_ad_exposure` registered first still has to be checked.

A test should feed `onSuccess` and then call `onExposure` twice, expecting exactly one `vc_ad_exposure` with the full set of fields. It should also cover an exposure before any ad has loaded, which sends nothing, and a bean swap before the next load, where the exposure must carry the old id. Finally, a click with and without a prior exposure should produce the same `vc_ad_click` map as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad in a Weex list cell. setData starts a background task that parses an ad from the
  * bean's detail URL and id. The result comes back through the AdLoadCallback methods and is bound
- * into the child AdView. The AdView reports clicks and closes through the ClosableAdListener
- * methods: a click is logged as a usage event, and a close becomes a dislike event sent to the
- * Weex page. The index set with setIndex travels in both.
+ * into the child AdView. The AdView reports exposures, clicks and closes through the
+ * ClosableAdListener methods: each click and the first exposure of each loaded ad are logged as
+ * usage events, and a close becomes a dislike event sent to the Weex page. The index set with
+ * setIndex travels in all of them.
  */
 package com.alnovia.videoclips.weex.component.view;
 
@@ -35,6 +36,8 @@
     private AdDataBean mAdBean;
     private Cancellable mAdRequest;
     private CloseableAd mAdData;
+    // Bean of the bound ad while its exposure is still unreported, null otherwise.
+    private AdDataBean mPendingExposureBean;
     private WXSDKInstance mWXSDKInstance;
 
     public FmADView(Context context) {
@@ -83,6 +86,8 @@
     @Override
     public void onSuccess(CloseableAd adData) {
         mAdData = adData;
+        // Set before binding, in case the AdView reports the exposure from within bindData.
+        mPendingExposureBean = mAdBean;
         mAdView.bindData(adData);
     }
 
@@ -105,7 +110,13 @@
 
     @Override
     public void onExposure() {
-
+        Log.i(TAG, "onExposure");
+
+        // The bean is taken out of the field, so repeated callbacks for one loaded ad count once.
+        // mAdBean may already belong to the next ad, which is still loading.
+        AdDataBean exposedBean = mPendingExposureBean;
+        mPendingExposureBean = null;
+        reportAdEvent("vc_ad_exposure", exposedBean);
     }
 
     @Override
@@ -113,29 +124,37 @@
         Log.i(TAG, "onClick");
 
         // ad statistics
-        if (mAdBean != null) {
+        reportAdEvent("vc_ad_click", mAdBean);
+    }
+
+    /**
+     * Logs one usage event about the given ad. Exposures and clicks carry the same fields, so the
+     * two can be matched by uniqueId and positionId. A null bean reports nothing.
+     */
+    private void reportAdEvent(String eventName, AdDataBean adBean) {
+        if (adBean != null) {
             // A missing id or detail URL ends the method without reporting anything. Any exception
-            // while the map is built is swallowed, so a click never crashes the view.
+            // while the map is built is swallowed, so an exposure or click never crashes the view.
             try {
-                String source = mAdBean.getSource();
+                String source = adBean.getSource();
                 Map<String, String> map = new HashMap<>();
-                map.put("event_name", "vc_ad_click");
-                String id = mAdBean.getId();
+                map.put("event_name", eventName);
+                String id = adBean.getId();
                 if (id == null) {
                     return;
                 }
                 map.put("uniqueId", id);
-                map.put("resourceType", String.valueOf(mAdBean.getCpId()));
+                map.put("resourceType", String.valueOf(adBean.getCpId()));
                 map.put("positionId", String.valueOf(mIndex));
-                map.put("fromPage", mAdBean.getSource());
-                map.put("adType", String.valueOf(mAdBean.getAdType()));
-                String detailUrl = mAdBean.getDetailUrl();
+                map.put("fromPage", adBean.getSource());
+                map.put("adType", String.valueOf(adBean.getAdType()));
+                String detailUrl = adBean.getDetailUrl();
                 if (detailUrl == null) {
                     return;
                 }
                 map.put("detailUrl", detailUrl);
 
-                UsageStatsHelper.getInstance().onEventNeartime("vc_ad_click", source, map);
+                UsageStatsHelper.getInstance().onEventNeartime(eventName, source, map);
             } catch (Exception e) {
 
             }
